The countdown tests cover only the endpoints. The tap test never checks that nothing is sent while the count is still running. The cancel test presses cancel at once, before the first tick, so a cancel that fails once the countdown is under way would go unnoticed. Nothing checks that a second timer, opened after the first has sent its alarm and closed, starts again from three seconds and sends its own alarm.

The tests should cover three things:
- no alarm is sent before zero;
- cancelling partway through sends nothing;
- each completed timer sends exactly one alarm.

The happy-path test taps the alarm button and builds the timer from the started intent. It asserts the count reads "00:03", then waits for one condition: one recorded alarm and the count at "00:00". Because both halves are checked together, the test would still pass if the alarm were sent early, for example on the first tick, as long as the count later reached zero. It only proves the alarm exists by the end, not that it waited for zero.

The cancel test builds a timer and clicks btn_cancle on the very next line. It checks isFinishing, waits 4.5 seconds and expects the alarm list to be empty. That only exercises cancelling before the countdown has ticked. A common failure in timer screens is different: the first scheduled tick is removed on cancel, but a tick already in flight reschedules the next one. Another is that the cancel only works while no callback has run yet. The current test would miss both. Cancelling in the middle, after the display has moved to "00:02", is the case that matters to a user who taps by mistake and then reconsiders.

Nothing covers more than one alarm either. The first test proves a single timer sends once. Whether a second timer sends its own alarm and restarts at "00:03" is untested. State left over from the first run could cause a double send, a skipped send or a count that resumes part-way. Any of these failures is serious for an alarm button.

I will sharpen the first test. Before the existing combined wait, it will wait until the count shows "00:02" and then assert the alarm list is still empty. At that moment the countdown is one second in and two seconds from zero, so an empty list is the only correct state. The existing wait for "00:00" together with one alarm stays as it is, and so do the location check and the final count of one. For example, under correct behaviour the list is empty at "00:02" and holds one entry at "00:00", and the test passes as today. If the alarm were sent on the first tick, the list would hold one entry at "00:02". The old test passes that case, and the new assertion fails it.

For the mid-countdown cancel I will add a test shaped like the existing cancel test. It builds the timer the same way, with no intent, as cancelBeforeZeroSendsNoAlarm already does, and reads lb_timer_count. It waits for "00:02", clicks btn_cancle, asserts isFinishing, waits past the countdown and asserts the list is empty. Waiting on the displayed text rather than a fixed sleep ties the cancel to a real tick. It also reuses waitFor, which the file already depends on to let the test server and main looper progress. I considered asserting that the count never reaches "00:00" after the cancel. A finishing activity may legitimately still update its view, though, and the alarm list is the behaviour that actually matters, so I leave that out.

Both cancel tests now need the same 4.5-second wait. Today it is written inline with a comment explaining why 4.5 seconds outlasts the three-second countdown. I will move that wait and its explanation into a small private static helper. The original test then calls the helper, with the same 4.5-second bound and the same "4.5 s" wait label. The comment moves with the code, so it stays true. Each cancel test then reads as cancel, wait past the countdown, expect nothing.

For repeated alarms I will add a test that builds a first timer directly and waits until the server's list holds one alarm and the timer is finishing. It then builds a second timer, asserts it shows "00:03", waits for a second alarm and for that timer to close, and finally asserts exactly two alarms with the second carrying "0.0, 0.0". I build the timers directly rather than tapping the main button twice. The existing tap tests use TestEnv.started to recover the timer intent, and whether a second call returns the newer intent probably depends on how that helper searches. Relying on it would make the test about the helper rather than the timer. Building ActivityTimer without an intent is already assumed to start a real countdown by the cancel test, whose own comment says an uncancelled alarm would arrive.

The final size check on the repeat test matters for the same reason as in the first test. Waiting for the second timer to finish and then checking the count is still two shows that neither timer sent a late duplicate. The "00:03" assertion on the second timer shows the count is not carried over from the first. The location assertion on index 1 shows the second alarm is a full alarm.

On timing, the new waits all key off states the existing tests already rely on: the text of lb_timer_count, the size of the live alarms list and isFinishing. The "00:02" text lasts a full second. waitFor polls and drives the environment, so it should observe that state reliably. If the display ever jumped straight from "00:03" to "00:01", the wait would time out and show the change clearly rather than pass silently.

The file header describes what the tests cover, so I will update it to mention the no-send-before-zero check, the mid-countdown cancel and the repeated timers. Everything else stays as it is: the tab-switch test, the error-dialog test and the dialog helper. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm countdown screen against the test server. One test checks that a tap counts down
- * and sends exactly one alarm, and one that a tab switch right after the tap still opens the
- * timer. Others check that cancelling sends nothing and that the error dialogs appear when the
- * button id or company is missing.
+ * and sends exactly one alarm, and only at zero, and one that a tab switch right after the tap
+ * still opens the timer. Another checks that each timer that reaches zero sends its own alarm.
+ * Others check that cancelling, at once or partway through the countdown, sends nothing and that
+ * the error dialogs appear when the button id or company is missing.
  */
 package ru.belribex.smart.alarmbutton;
 
@@ -39,6 +40,9 @@
         TextView count = timer.findViewById(R.id.lb_timer_count);
         // The countdown starts at three seconds.
         assertEquals("00:03", count.getText().toString());
+        // One second in, the count shows 00:02 and nothing has been sent yet.
+        TestEnv.waitFor("one second gone", () -> count.getText().toString().equals("00:02"));
+        assertTrue(alarms.isEmpty());
         TestEnv.waitFor("alarm", () -> alarms.size() == 1 && count.getText().toString().equals("00:00"));
         // The alarm carries the location text "0.0, 0.0".
         assertEquals("0.0, 0.0", alarms.get(0));
@@ -59,15 +63,43 @@
     }
 
     @Test
+    public void eachTimerThatReachesZeroSendsItsOwnAlarm() {
+        List<String> alarms = TestEnv.server.button(TestEnv.activeCompany(101)).alarms;
+        ActivityTimer first = Robolectric.buildActivity(ActivityTimer.class).setup().get();
+        TestEnv.waitFor("first alarm", () -> alarms.size() == 1);
+        TestEnv.waitFor("first timer to close", first::isFinishing);
+
+        ActivityTimer second = Robolectric.buildActivity(ActivityTimer.class).setup().get();
+        TextView count = second.findViewById(R.id.lb_timer_count);
+        // The second timer starts again from three seconds.
+        assertEquals("00:03", count.getText().toString());
+        TestEnv.waitFor("second alarm", () -> alarms.size() == 2);
+        TestEnv.waitFor("second timer to close", second::isFinishing);
+        // Two timers, two alarms: neither sent a duplicate.
+        assertEquals(2, alarms.size());
+        assertEquals("0.0, 0.0", alarms.get(1));
+    }
+
+    @Test
     public void cancelBeforeZeroSendsNoAlarm() {
         List<String> alarms = TestEnv.server.button(TestEnv.activeCompany(101)).alarms;
         ActivityTimer timer = Robolectric.buildActivity(ActivityTimer.class).setup().get();
         timer.findViewById(R.id.btn_cancle).performClick();
         assertTrue(timer.isFinishing());
-        // 4.5 seconds outlasts the three-second countdown, so an alarm that survived the cancel
-        // would have arrived by then.
-        long end = System.currentTimeMillis() + 4500;
-        TestEnv.waitFor("4.5 s", () -> System.currentTimeMillis() > end);
+        waitPastCountdown();
+        assertTrue(alarms.isEmpty());
+    }
+
+    @Test
+    public void cancelMidCountdownSendsNoAlarm() {
+        List<String> alarms = TestEnv.server.button(TestEnv.activeCompany(101)).alarms;
+        ActivityTimer timer = Robolectric.buildActivity(ActivityTimer.class).setup().get();
+        TextView count = timer.findViewById(R.id.lb_timer_count);
+        // Cancels after the first tick, once the countdown is already running.
+        TestEnv.waitFor("one second gone", () -> count.getText().toString().equals("00:02"));
+        timer.findViewById(R.id.btn_cancle).performClick();
+        assertTrue(timer.isFinishing());
+        waitPastCountdown();
         assertTrue(alarms.isEmpty());
     }
 
@@ -85,6 +117,15 @@
     }
 
     /**
+     * Waits 4.5 seconds. That outlasts the three-second countdown, so an alarm that survived a
+     * cancel would have arrived by then.
+     */
+    private static void waitPastCountdown() {
+        long end = System.currentTimeMillis() + 4500;
+        TestEnv.waitFor("4.5 s", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Dismisses the dialog after checking it, so the next wait needs a newly shown dialog rather
      * than the old one.
      */
